The click helper in the SDK demo-screen tests returns Robolectric's latest dialog. Within a test, that keeps pointing at the last dialog shown, even after it was dismissed. So a click that shows no dialog looks the same as one that does.

The second update click in the accept test could press a button on the old, closed dialog and still pass. The rating resend case never checks that the dialog stayed away. The helper should return only the dialog the click itself showed, and those cases should assert it.

Today `click(int button)` presses the view, settles for 2500 ms and returns `ShadowDialog.getLatestDialog()`. Its comment says the result is null only when no dialog has shown in the current test. That is exactly the weakness. Once any dialog has appeared, every later click in the same test returns that dialog or a newer one, whatever the press did. The helper cannot tell a fresh dialog from a stale one, so callers that chain onto its result can act on a dialog that is already gone.

The accept test shows the problem. The first `bt_update` click shows the update dialog, button 4 is pressed, and the test asserts the dialog is no longer showing. Then it calls `click(bt_update).findViewById(4).performClick()` and expects a second installer intent. Suppose the second click showed nothing. `click` would hand back the first, dismissed dialog and the test would press its confirm button a second time. That may well start the installer on its own. The check meant to prove "the APK already there: the installer starts at once" then proves much less than its comment claims.

The rating resend case has the opposite gap. Its comment says asking again "resends the cache instead of showing the dialog", but nothing asserts that no dialog shows. The result of the second `click(bt_suggest)` is discarded. Even if it were read, it would be the submitted rating dialog from earlier in the test, never null.

My fix is to make `click` compare against the dialog that was latest before the press. It records `before` and whether it was showing, presses, settles, then reads `latest`. If `latest` is a different object, the click showed it. If it is the same object, I count it only when it was closed before the press and is showing now. That covers the SDK reusing one dialog instance and showing it again. It also rejects a dialog that was left open and merely stayed open, like the rating dialog after a failed submit, which may or may not close. Otherwise the helper returns null.

Another approach would be to reset Robolectric's dialog tracking before each press. That would throw away state the tests still read directly, such as the `assertNull(ShadowDialog.getLatestDialog())` check, and it depends on shadow internals the file does not already use. Comparing identities only uses what the file already calls.

Examples. In the accept test, the second press under the present lines returns the first dialog object, whose `isShowing()` is false after confirm, and the test carries on. Under the new lines, the same situation gives `latest == before`, `wasShowing` false and `latest.isShowing()` false, so `click` returns null. The new `assertNotNull(again)` then fails instead of passing silently. If the SDK shows a real new dialog, `latest != before` and it is returned as before. In the resend case, a second press that shows nothing returns the old rating dialog today. After the change it returns null, which the new `assertNull` pins down.

Other uses keep their behaviour. The first click in each test has `before` null, so any dialog shown is returned exactly as now. `wifiComingUpDownloadsOfferedUpdateSilently` and `ratingIsKeptAndAccepted` each click once. The no-newer-version case gets an extra `assertNull` on the click's own result alongside the existing `getLatestDialog()` check, which stays. The comment in `click` becomes false, so I rewrite it to say what the shadow keeps within a test, and I add a short javadoc stating the return contract. The accept test needs `assertNotNull`, so the static import joins the others.

One edge case is pressing a button while a dialog is still open and the SDK does nothing new. That now returns null, which is the honest answer, and no test relies on the old result there. Nothing outside the test class calls `click`, so the change to its return value touches only these tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,23 @@
         DownloadManager.getInstance().setDownloadDirectory(activity, null);
     }
 
+    /**
+     * Presses the button, waits, and returns the dialog this press showed, or null when it showed
+     * none. A dialog left from an earlier click counts only if it was closed before the press and
+     * is showing again now.
+     */
     private Dialog click(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(button).performClick();
         Host.settle(2500);
-        // Robolectric forgets the latest dialog between tests, so this is null only when no dialog
-        // has shown in the current test.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric forgets the latest dialog between tests, but within a test it keeps
+        // returning the last one shown, even after that dialog was dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || (latest == before && (wasShowing || !latest.isShowing()))) {
+            return null;
+        }
+        return latest;
     }
 
     private File apk() {
@@ -109,8 +121,12 @@
         // second start.
         assertInstaller(shadowOf(activity).getNextStartedActivity());
 
-        // the APK already there: the installer starts at once
-        click(cn.valberex.zhaixi.R.id.bt_update).findViewById(4).performClick();
+        // the APK already there: the second click must offer the update again in a dialog of its
+        // own, not hand back the one dismissed above, and accepting it starts the installer at once
+        Dialog again = click(cn.valberex.zhaixi.R.id.bt_update);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(4).performClick(); // 确定
         // A second installer intent proves the click started the installer from the file already
         // downloaded.
         assertInstaller(shadowOf(activity).getNextStartedActivity());
@@ -172,9 +188,10 @@
         // the app.
         info.versionCode = 2;
         shadowOf(activity.getPackageManager()).installPackage(info);
-        click(cn.valberex.zhaixi.R.id.bt_update);
+        Dialog dialog = click(cn.valberex.zhaixi.R.id.bt_update);
         // Only onFinish fires, and no dialog shows.
         assertEquals(Arrays.asList("finish"), recorder.events);
+        assertNull(dialog);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -223,8 +240,9 @@
         // The failed report is kept as one row in the report table and issuggest stays false.
         assertEquals(1, cachedReports());
 
-        // rated less than 7 days ago: asking again resends the cache instead of showing the dialog
-        click(cn.valberex.zhaixi.R.id.bt_suggest);
+        // rated less than 7 days ago: asking again resends the cache instead of showing the dialog,
+        // so this click shows none, and the one submitted above does not count as shown again
+        assertNull(click(cn.valberex.zhaixi.R.id.bt_suggest));
         assertTrue(prefs.getBoolean("issuggest", false));
         assertEquals(0, cachedReports());
         // each send's request queue has stopped once answered, failed or not
